When the group members view is replayed, it always shows the participant's online state as it was when the replay was set up. Someone who goes offline while the view is open keeps appearing online on every later replay, and the reverse.

Whoever sets up the replay should be able to supply a live answer for the online state, consulted on each replay. If that answer is unknown at that moment, the recorded state should be used. The view must really show the fresh value, even where the recorded call left that setting out. Existing ways of setting up a replay must behave exactly as today.

GroupMembersLambda is a recorded call to renderGroupMembers. The constructor takes z5 and stores it in $participantIsOnline, and invoke reads that field back into its own z5 and hands it on with everything else. Nothing between the two can alter the value, so every replay shows the online state from the moment of recording.

For most of what is recorded that is the right behaviour. Presence is different, because it changes through what the other person does, without any action in this view. A replay built while the participant is online passes true today, and passes true again on the tenth replay even if that person left long ago. So I want an optional way to ask for the current value at replay time, and only for this flag.

I take the live value as a Function0, since that is already the type used here for callbacks and it needs no new import. It goes last in a longer constructor, after the three masks, because it is not a renderGroupMembers parameter and should not disturb the order that the constructor comment warns about. The present signature stays and delegates with null, so code that builds a replay today compiles and gets the same call. Making the stored flag mutable would be the obvious alternative, but then someone has to push each change into the right instance, and the recorded value is lost as a fallback.

Swapping the boolean alone is not enough, because the masks describe the arguments. By the Compose convention, the first changed mask keeps bit 0 for forcing and then three bits per parameter. The online flag is the ninth parameter, index 8, so its slot is bits 25 to 27. If the recorded mask says that this argument is the same as before, the render code may trust that and leave a child showing the old state. Clearing the slot to zero means uncertain, which should make the callee compare the value itself.

I clear that slot whenever a source is present, not only when the answer differs from the stored flag. Suppose the stored flag is true, one replay gets false and the next gets true. The last value equals the recorded one but differs from what was passed just before, so a comparison with the stored flag would wrongly keep the old claim. The same holds when the source answers once and then returns null.

The default mask matters too. Its bit 8 says that the online argument was omitted, in which case the callee probably overwrites whatever is passed with its own default. When the source gives a real answer I clear that bit, so that the answer counts. When the source returns null I leave the bit alone, because then the recorded call should be repeated as it was, including the omission.

Take a stored $$changed of 33554438, which is 6 plus the mark for an unchanged online flag, a stored flag of true and a $$default of 256. Today invoke passes true, 33554439 and 256. With a source that returns false, it passes false, 7 and 0. With a source that returns null, it passes true, 7 and 256. With no source the outcome is the same as today, and the simple case of 6 becoming 7 holds in all of them.

Two limits are worth stating. The source is only read when a replay happens; it does not cause one, so something else still has to trigger the recomposition. Also, renderGroupMembers probably registers a new replay each time it runs. If it does so through the shorter constructor, the source does not carry over to the following replay, and whether that code should hand it on still has to be checked. That lies outside the recorded call itself, and the longer constructor is what makes it possible.

A test should pin down the arguments that reach renderGroupMembers: no source leaves the flag and masks as they are now, an answer replaces the flag and clears both the slot and the default bit, and null keeps the flag and the default bit while still clearing the slot. It should also invoke the same instance twice with a source whose answer changes, to show that the source is asked each time. The comments that say the masks and stored values simply go through need to mention this exception as well.

@@ -2,7 +2,8 @@
  * Replays one call of renderGroupMembers. It stores the participant, five flags, five callbacks
  * and the changed and default masks. When invoked with a Composer and an Integer, it calls
  * renderGroupMembers again with the stored values and that Composer, and returns that call's
- * result.
+ * result. The one exception is the online flag: when a source for it was given, each invocation
+ * asks that source first and falls back to the stored flag if the source returns null.
  */
 package live.vync.features.messaging.screens;
 
@@ -14,6 +15,14 @@
 import live.social.features.messaging.models.Participant;
 
 public final class GroupMembersLambda implements Function2 {
+    /**
+     * The three bits that describe the online flag in the first changed mask. Bit 0 is the force
+     * bit, then each parameter takes three bits, and the online flag has index 8.
+     */
+    private static final int ONLINE_CHANGED_SLOT = 7 << 25;
+    /** The bit of the default mask that marks the online flag as omitted by the caller. */
+    private static final int ONLINE_DEFAULT_BIT = 1 << 8;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -28,13 +37,18 @@
     public final Function0 $participantOnPromote;
     public final Function0 $participantOnRemove;
     public final Function0 $participantOnViewProfile;
+    /** Returns the current online state as a Boolean, or null if unknown. May itself be null. */
+    public final Function0 $participantOnlineSource;
 
     /**
      * Callbacks and flags arrive interleaved, in renderGroupMembers' own parameter order, and
      * invoke passes them back in that same order. The two must stay in step, because several
      * neighbouring parameters share a type and a swap would still compile.
+     *
+     * The online source, function06, comes last because it is not a renderGroupMembers parameter.
+     * It only decides which online flag invoke passes.
      */
-    public GroupMembersLambda(Participant participant, Function0 function0, boolean z, Function0 function02, boolean z2, boolean z3, Function0 function03, boolean z4, boolean z5, Function0 function04, Function0 function05, int i, int i2, int i3) {
+    public GroupMembersLambda(Participant participant, Function0 function0, boolean z, Function0 function02, boolean z2, boolean z3, Function0 function03, boolean z4, boolean z5, Function0 function04, Function0 function05, int i, int i2, int i3, Function0 function06) {
         this.$participant = participant;
         this.$participantOnRemove = function0;
         this.$participantIsAdmin = z;
@@ -47,9 +61,16 @@
         this.$participantOnViewProfile = function04;
         this.$participantOnDismiss = function05;
         // The changed masks and the default mask are passed on to the render call; the first gets the force bit.
+        // With an online source, invoke also clears the bits that describe the online flag.
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$participantOnlineSource = function06;
+    }
+
+    /** Replays the call with the stored online flag, without asking any source. */
+    public GroupMembersLambda(Participant participant, Function0 function0, boolean z, Function0 function02, boolean z2, boolean z3, Function0 function03, boolean z4, boolean z5, Function0 function04, Function0 function05, int i, int i2, int i3) {
+        this(participant, function0, z, function02, z2, z3, function03, z4, z5, function04, function05, i, i2, i3, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,11 +87,22 @@
         boolean z5 = this.$participantIsOnline;
         Function0 function04 = this.$participantOnViewProfile;
         Function0 function05 = this.$participantOnDismiss;
-        // For example, a stored $$changed of 6 is passed as 7, while $$changed1 and $$default go
-        // through unchanged.
+        // For example, a stored $$changed of 6 is passed as 7, while $$changed1 goes through
+        // unchanged. So does $$default, unless the online source gives an answer.
         int i = this.$$changed | 1;
         int i2 = this.$$changed1;
         int i3 = this.$$default;
+        if (this.$participantOnlineSource != null) {
+            // The flag may differ from the one passed last time, even when it equals the stored
+            // one, so the stored claim about it is dropped and the render call compares it.
+            i &= ~ONLINE_CHANGED_SLOT;
+            Object online = this.$participantOnlineSource.invoke();
+            if (online != null) {
+                // An omitted flag would be replaced by its default, so it now counts as passed.
+                z5 = ((Boolean) online).booleanValue();
+                i3 &= ~ONLINE_DEFAULT_BIT;
+            }
+        }
         return GroupMembersScreenKt.renderGroupMembers(participant, function0, z, function02, z2, z3, function03, z4, z5, function04, function05, (Composer) obj, i, i2, i3);
     }
 }
